A device's print geometry depends on the order in which its report fields are applied. The printable width and the start offset are worked out only when a paper width is set. If the dpi, the hot spot or the per-width offset list arrives after the widths, the printable width and offset stay at zero or at stale values. This happens even though everything needed to compute them is now known, and jobs then go out with the wrong width or offset. Print width and start offset should reflect the current paper width whichever of these fields is reported last.

Today only setDevPaperWidth computes offsetStart, and only it and setDevType's table lookup set devPrintWidth. It runs when a width is set directly, through setDevSupportPaperWidth for a multi-entry list, or through setDevType when no width is known yet. At that moment it reads devPrintDpi, devPrintHotSpot and tpSizeInfoList as they stand.

setDevPrintDpi, setDevPrintHotSpot and setTpSizeInfoList only store their argument. If one of them is called after a width, nothing is recomputed. The header comment admits this ordering requirement, but nothing in the class enforces it. Callers populate the object from separate device reports, the BLE path among them, so insisting on an order is fragile. For example, a type report that fills in default widths may come before the dpi report.

Two examples show the gap. First, a device reports support {57, 80} while dpi is still 0. setDevSupportPaperWidth picks 80 and re-enters setDevPaperWidth, which takes the width-and-dpi branch. With dpi 0 the case 80 branch sets nothing, so devPrintWidth stays 0. A later setDevPrintDpi(200) leaves it at 0, although 80 at 200 dpi should give 576. Second, a single-width device at 80 gets setTpSizeInfoList with an entry {paperWidth 80, offset 12} after the width. offsetStart stays 0 where it should be 12. A hot spot of 384 arriving after a single width is lost the same way.

The fix I want is to separate storing the width from deriving geometry from it. setDevPaperWidth keeps its current job of storing the width and replacing a null or single-entry support list with just that width. Then it calls a private helper. The helper holds the existing branch: a nonzero hot spot for a single known width, the switch on width and dpi otherwise, then the scan of tpSizeInfoList. The switch and the scan already read devPaperWidth. Inside setDevPaperWidth that was the parameter; in the helper it is the field, which holds the same value because the first statement assigns it. The three input setters call the helper after storing, but only when devPaperWidth is nonzero.

The code suggests an alternative: have those setters call setDevPaperWidth(devPaperWidth) again. I prefer not to. When no width is known, that call would set the support list to {0} and treat 0 as a real width, which changes what getDevSupportPaperWidth returns. Re-entering also rewrites a single-entry support list on every dpi or offset update. The helper touches only the two derived values, and the devPaperWidth != 0 guard leaves a fresh object exactly as today.

Re-deriving must also be safe to repeat. In the single-width branch the helper writes the hot spot only when it is nonzero, so reapplying it after a dpi update writes the same value again. It also leaves a width taken from PrintWidthTable in setDevType alone while the hot spot is 0. In the multi-width branch, widths and dpis outside the switch still leave the previous print width untouched. The offset scan still skips nulls and still keeps the previous offset when nothing matches. So setting dpi to an unsupported value, or an offset list with no matching width, leaves the earlier derived values as they are. The one visible difference is intended: derived values now catch up when inputs arrive late.

Because setDevPaperWidth's condition is evaluated after the support list has possibly been replaced, the branch choice must be the same as before. Previously, a null or single-entry list took the hot spot branch in the same block that replaced it. Now the replacement leaves a one-entry array, and the helper's own length check sends it to the hot spot branch. A multi-entry list is not replaced and goes to the switch. The re-entry from setDevSupportPaperWidth with several entries therefore still ends in the width-and-dpi branch, with the dpi known at that moment.

Some comments must change with the behaviour. The header's sentence that dpi, hot spot and offset list must come first is no longer true, so it should say that setting them once a width is known derives both values again. The note in setDevSupportPaperWidth that dpi must already be set becomes a note that a later dpi re-derives the width. The javadoc of setDevPaperWidth moves its hot spot detail to the helper. In the offset-scan comment, "new width" should become "current width", since the scan now also runs for the stored width. The new setters get short javadoc describing the recomputation.

Callers that set only type, version, category and similar fields see no difference. setDevType still sets the table print width and then the paper width through setDevPaperWidth, which still derives in the same order. The constructor path and DeviceApi's new DeviceInfo("", mac) followed by setDevType behave as before.

A test should pin down the examples. Support {57, 80} with dpi 0, then setDevPrintDpi(200), should give width 80 and print width 576; dpi 300 should give 864. Setting single width 80, then setTpSizeInfoList with {80, 12}, should give offsetStart 12. Single width 57, then setDevPrintHotSpot(384), should give 384. Setting dpi, hot spot or the list on a fresh object should leave devPaperWidth 0, the support list null and devPrintWidth 0. The setting-first order should give the same results as it does today.

@@ -3,9 +3,10 @@
  * setters only store a value, but setDevSupportPaperWidth, setDevPaperWidth, setDevType and
  * setDevVersion chain into each other. A supported-width list picks its largest entry as the
  * current width. The current width then sets the printable dot width, from the dpi or from the hot
- * spot when only one width is known, and the start offset from tpSizeInfoList. Dpi, hot spot and
- * the offset list must therefore be set before the widths, or the derived values stay unfilled,
- * and several getters substitute defaults for empty or zero fields.
+ * spot when only one width is known, and the start offset from tpSizeInfoList. Setting the dpi,
+ * the hot spot or the offset list once a paper width is known derives both values again, so they
+ * may arrive before or after the widths. Several getters substitute defaults for empty or zero
+ * fields.
  */
 package com.lanlavo.sdk.device;
 
@@ -317,14 +318,24 @@
 
     /**
      * Stores the width, then re-derives print width and start offset. A null or single-entry
-     * support list is replaced by just this width, and a nonzero hot spot becomes the print width;
-     * that setDevSupportPaperWidth call does not come back here because the new array has one
-     * entry.
+     * support list is replaced by just this width; that setDevSupportPaperWidth call does not come
+     * back here because the new array has one entry.
      */
     public void setDevPaperWidth(int devPaperWidth) {
         this.devPaperWidth = devPaperWidth;
         if (getDevSupportPaperWidth() == null || getDevSupportPaperWidth().length <= 1) {
             setDevSupportPaperWidth(new int[]{devPaperWidth});
+        }
+        applyPaperGeometry();
+    }
+
+    /**
+     * Derives the print width and start offset for the current paper width from the dpi, hot spot
+     * and tpSizeInfoList as they stand. With a single known width a nonzero hot spot becomes the
+     * print width; with several, the width and dpi decide it.
+     */
+    private void applyPaperGeometry() {
+        if (getDevSupportPaperWidth() == null || getDevSupportPaperWidth().length <= 1) {
             if (devPrintHotSpot != 0)
                 setDevPrintWidth(devPrintHotSpot);
         } else { // 按纸张宽度和 dpi 设置可打印宽度
@@ -363,8 +374,8 @@
                     break;
             }
         }
-        // Scans every entry and skips nulls; the last entry whose width equals the new width sets
-        // offsetStart, and with no match the previous offset stays.
+        // Scans every entry and skips nulls; the last entry whose width equals the current width
+        // sets offsetStart, and with no match the previous offset stays.
         if (tpSizeInfoList != null)
             for (int i = 0; i < tpSizeInfoList.size(); i++) {
                 TpSizeInfo tpSizeInfo = tpSizeInfoList.get(i);
@@ -380,12 +391,24 @@
         this.devPowerDownTime = devPowerDownTime;
     }
 
+    /**
+     * Once a paper width is known, derives the print width and offset again, so a dpi reported
+     * after the widths still takes effect.
+     */
     public void setDevPrintDpi(int devPrintDpi) {
         this.devPrintDpi = devPrintDpi;
-    }
-
+        if (devPaperWidth != 0)
+            applyPaperGeometry();
+    }
+
+    /**
+     * Once a paper width is known, derives the print width and offset again, so a hot spot
+     * reported after a single width still becomes the print width.
+     */
     public void setDevPrintHotSpot(int devPrintHotSpot) {
         this.devPrintHotSpot = devPrintHotSpot;
+        if (devPaperWidth != 0)
+            applyPaperGeometry();
     }
 
     public void setDevSN(String devSN) {
@@ -405,7 +428,8 @@
                 topSize = topSize < i ? i : topSize;
             }
             // Re-enters setDevPaperWidth, which sees the multi-entry list and takes the
-            // width-and-dpi branch, so dpi must already be set.
+            // width-and-dpi branch with the dpi known so far; a later setDevPrintDpi derives the
+            // print width again.
             setDevPaperWidth(topSize);
         }
     }
@@ -444,8 +468,14 @@
         this.remainingMileage = remainingMileage;
     }
 
+    /**
+     * Once a paper width is known, derives the print width and offset again, so an offset list
+     * reported after the widths still sets offsetStart.
+     */
     public void setTpSizeInfoList(List<TpSizeInfo> tpSizeInfoList) {
         this.tpSizeInfoList = tpSizeInfoList;
+        if (devPaperWidth != 0)
+            applyPaperGeometry();
     }
 
     @Override
